The coupon list repeats work that never varies. Every time a recycled row is bound to another coupon, the adapter sets the same status label, label color, text colors and disabled state again, although one list only ever holds one coupon type. The styling of used and expired rows is also written out twice, so the two can drift apart. Binding a coupon should only fill in that coupon's own data, with the type's look settled once per row view. Used and expired rows should share one definition of "finished". Rows must look and respond as they do now.

`convert` currently does two jobs. It copies the coupon's title, money, time, message and usage text into the row and registers the arrow for child clicks, which has to happen for each coupon. It then fetches a context and switches on `mCouponType` to style the row. That second half never reads `item`. It depends only on a final field, so it produces the same result on every bind for the life of the adapter.

The existing comment already states the fact that matters: rows are recycled, but an adapter has only one type, so no reset is needed between types. The same fact means no re-application is needed either. A row view styled once for its type stays right for every coupon it later shows, because nothing in the data half of `convert` touches the status label, a text color or an enabled flag.

The other weakness is the duplication. The used and expired branches differ only in the label, "已使用" against "已过期". The `#999999` color and the three `setEnabled(false)` calls are written out in both, and only the used branch explains why the views are disabled. Anyone who adjusts how a finished coupon looks has to remember to do it twice.

The natural home for the styling is row creation. The adapter base class offers `onCreateDefViewHolder` for ordinary data rows, so I can override it, let super inflate the row, style the holder and return it. Header, footer and empty views should go through other paths in that library, which matters because they lack these ids; this is worth confirming against the library version in use. Overriding the more general `onCreateViewHolder` would force me to filter view types myself.

I considered keeping the styling in `convert` and only folding the two finished branches into one method. That cures the duplication but still parses the color and resets the views on each bind. A flag or tag on the holder meaning "already styled" would avoid the repetition, but it adds state to track something that creation already guarantees. I also leave the switch on the type as it is, since it remains a clear statement of what each type looks like.

Take a used coupon list where one row view shows coupon A and is then recycled for coupon B. Today the first bind sets "已使用", parses `#999999` and disables the row, the description and the arrow, and the second bind does all of it again with identical values. Afterwards, those steps run once when the row view is created, and the binds for A and B only set the five texts and register the arrow. The row ends up the same: B's texts, the grey "已使用" label and three disabled views. An expired list follows the same path with "已过期".

Order deserves a check. At present the arrow is registered through `addOnClickListener` before it is disabled, and now it is disabled first and registered on bind. Registering a click listener affects clickability, not the enabled flag, so a finished row's arrow should stay inert. I keep the registration in `convert` rather than moving it too, because it is tied to the library's click handling and gains little from the move. If a changed item is animated with a second holder, that holder is also created through the same method, so it is styled too.

Callers notice nothing in the interface. The coupon list fragment builds the adapter with `new CouponsAdapter(type)`, and that constructor is untouched. The one assumption I rely on is that no outside code re-enables these views or recolors the label on a live row and expects the next bind to undo it. That would be odd, but the fragment's arrow handling is the place to check.

The header comment says rows are styled by type without saying when, so it should state that this happens at creation, and the recycling comment belongs with the styling method. A test should create a holder for the used and expired types, bind two different coupons to it in turn, and check that the second coupon's texts appear while the label, its color and the three disabled views hold. An unused holder should keep its row, description and arrow enabled after both binds.

@@ -1,13 +1,14 @@
 /*
- * A list adapter that binds coupon beans into a single row layout and styles every row by the one
- * coupon type it was built with. Used and expired rows get a fixed status label, a fixed label
- * color and disabled views, while unused rows get darker text colors. The expand arrow is
- * registered as a child-click target so the owner can handle it.
+ * A list adapter that binds coupon beans into a single row layout. Each row is styled once, on
+ * creation, by the one coupon type the adapter was built with. Used and expired rows get a fixed
+ * status label, a fixed label color and disabled views, while unused rows get darker text colors.
+ * The expand arrow is registered as a child-click target so the owner can handle it.
  */
 package com.eldedor.app.decor.page.couponlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,13 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        styleRow(helper);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         helper.setText(R.id.tv_discount_item_title, item.getCouponTitle())
                 .setText(R.id.tv_discount_item_money, item.getCouponMoney())
@@ -35,25 +43,18 @@
                 .setText(R.id.tv_discount_item_message, item.getCouponMessage())
                 .setText(R.id.tv_coupon_des, item.getCategoryUsage())
                 .addOnClickListener(R.id.img_show_more);
+    }
+
+    // Rows are recycled, but a given adapter only ever has one type, so styling a row when it is
+    // created is enough and binding never has to repeat or reset it.
+    private void styleRow(BaseViewHolder helper) {
         Context context = helper.itemView.getContext();
-        // Rows are recycled, but a given adapter only ever has one type, so each row gets the same
-        // styling and no reset is needed between types.
         switch (mCouponType) {
             case USED:
-                helper.setText(R.id.tv_discount_item_use_now, "已使用")
-                        .setTextColor(R.id.tv_discount_item_use_now, Color.parseColor("#999999"));
-                // Disabling the row, the description and the arrow turns off clicks for finished
-                // coupons.
-                helper.itemView.setEnabled(false);
-                helper.getView(R.id.tv_coupon_des).setEnabled(false);
-                helper.getView(R.id.img_show_more).setEnabled(false);
+                styleFinishedRow(helper, "已使用");
                 break;
             case EXPIRED:
-                helper.setText(R.id.tv_discount_item_use_now, "已过期")
-                        .setTextColor(R.id.tv_discount_item_use_now, Color.parseColor("#999999"));
-                helper.itemView.setEnabled(false);
-                helper.getView(R.id.tv_coupon_des).setEnabled(false);
-                helper.getView(R.id.img_show_more).setEnabled(false);
+                styleFinishedRow(helper, "已过期");
                 break;
             case UNUSED:
                 // Unused rows keep their label and enabled state from the layout and only darken
@@ -69,6 +70,16 @@
         }
     }
 
+    // The shared look of coupons that can no longer be used; only the status label differs.
+    private void styleFinishedRow(BaseViewHolder helper, String statusLabel) {
+        helper.setText(R.id.tv_discount_item_use_now, statusLabel)
+                .setTextColor(R.id.tv_discount_item_use_now, Color.parseColor("#999999"));
+        // Disabling the row, the description and the arrow turns off clicks for finished coupons.
+        helper.itemView.setEnabled(false);
+        helper.getView(R.id.tv_coupon_des).setEnabled(false);
+        helper.getView(R.id.img_show_more).setEnabled(false);
+    }
+
     CouponListContract.CouponType getCouponType() {
         return mCouponType;
     }
